Changing messages.yml while the server is running is fragile. The default message texts are only written to the file once, during startup. A reload simply re-reads the file, so a key the admin deleted or mistyped stays missing. Message lookups then come back null until the next restart. The help text also promises that reload "reloads all plugin configuration", yet config.yml is never re-read after startup.

We want one full reload that re-reads all three files and puts back any missing message key with its default text. It should also report which keys it restored, so the reload command can tell the admin.

Today `loadConfigManager` does everything in one pass. It creates the ConfigManager and lets `setup` load messages.yml and data.yml. It then registers every message text with `addDefault` and turns on `copyDefaults(true)`. Finally it saves both files and reloads them. That order is what makes a messages.yml holding only a custom prefix keep its prefix and gain all the other keys. It only works once, though. The closing comment says the reloads replace the objects the defaults were added to. So after startup the live messages object carries no defaults at all.

That matters because the reload path in the program calls `reloadMessages` and `reloadData` on the ConfigManager directly. Say an admin deletes `invalid_page` or `friend_requests` from messages.yml and then reloads. The fresh object has neither the key nor a default, so `getString` returns null. The join handler reads `friend_requests` as soon as a player joins, and it would get null. The only cure today is a restart. On top of that, config.yml is handled solely by `saveDefaultConfig` in `loadConfig`, and nothing ever re-reads it. So "reloads all plugin configuration" in the help list is not quite true.

Fixing this needs the default-filling step to be something that can run again, not something tied to construction. I am not going to move the long block of `addDefault` calls. Instead I split the method where it already divides naturally, right after `cfgm.setup()`. `loadConfigManager` keeps creating the manager and calling `setup`, then hands off to a new private method. That method holds the original help list, the header, the defaults, the `copyDefaults` flags, the saves and the reloads, all in their current order. The startup sequence is therefore exactly what it is now, and the long javadoc explaining why order matters moves onto the method that actually does the ordered work.

On top of that I add a public method that does a full reload. It re-reads messages.yml and data.yml, runs the default-filling step, calls `loadConfig` so a deleted config.yml is recreated from the bundled copy, and then calls `reloadConfig` so edits to config.yml take effect. It returns the list of message keys it had to restore. The reload command can later print that list instead of only saying "Reloaded". I leave `loadConfigManager`'s signature as void, because onEnable calls it and nothing needs its result at startup.

The order inside the full reload is the subtle part. The default-filling step ends with `saveMessages` and `saveData`, and those write out whatever object is currently in memory. If I added defaults to the object loaded at startup and saved it, I would overwrite whatever the admin had edited on disk since then. The reload must therefore read both files first and only then add defaults and save. The same concern applies to data.yml, which the step also saves. Reloading it first means the save writes back what is on disk, the same as at startup. The existing reload path already calls `reloadData`, so this discards nothing that path does not already discard.

To report which keys were restored, I need to know what the file held before any default was attached. The first line of the default-filling step takes a copy of `getKeys(false)` into a HashSet before the first `addDefault`. At that point the object has probably just been loaded with `copyDefaults` off, so `getKeys` lists only keys actually in the file. After all the `addDefault` calls, and still before the flag is switched on and before the save and reload, I walk `getDefaults().getKeys(false)`. Every key not in the saved set goes into the result list. This must happen before the trailing reloads, since after them the new objects have no defaults to compare against. Walking the defaults rather than a hand-kept list of names means a new message added later with `addDefault` is covered automatically.

I considered comparing each key with `isSet` instead of taking a snapshot. But `isSet` changes meaning once `copyDefaults` is on, and the flag is set partway through this method, so the answer would depend on where the check sits. A plain set of the file's keys, taken before anything is attached, has no such dependence and is easy to follow.

The defaults are kept in a linked map, so their keys come back in the order they are declared. The list therefore reads in the same order as the file the admin is looking at: `prefix` first, then the status texts, and so on. That is a nicer thing to show an admin than an arbitrary order.

Take two examples. First, messages.yml holds only `prefix: "&a[X]"`. At startup the file ends up with that prefix plus every other default, exactly as today, and the returned list, which startup ignores, holds every key except `prefix`. Second, while the server runs the admin deletes the `invalid_page` line. Under the present code, a reload leaves `getString("invalid_page")` at null until restart. Under the new full reload, the file regains `invalid_page` with "%prefix% &eInvalid page number", the live object has it, and the method returns a one-element list holding `invalid_page`. If nothing is missing, the list is empty and the save rewrites the file with the same keys.

Two edge cases deserve a thought. First, a key written with an empty value, such as a bare `prefix:`, is probably loaded as absent, because a null value is not kept in the section. It gets counted as restored and filled with its default, which I think is what an admin would want. Second, a key set to a different type, for example a string where `main_command` expects a list, is present, so it is neither restored nor overwritten. Defaults only fill gaps, and that stays true. Nested paths are not a concern, because every message key is top level and `main_command` is a list under one key.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `Arrays` and `List`. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever language level the build uses. The full reload goes through the existing `loadConfig` rather than calling `saveDefaultConfig` itself, so config.yml is still created in one place. Its javadoc then needs to mention the second caller, and the class comment at the top gains a sentence about the full reload.

Nothing the other classes rely on changes. `getConfigManager`, `getPlayerDataManager`, the public `setgui` field and `loadConfigManager` keep their names and behaviour. The messages file written at startup is byte-for-byte what it would be today. The existing command can keep calling `reloadMessages` and `reloadData` as before. Switching it over to the new method, and printing the restored keys, is a separate small step in that class.

A test should pin down four things. Startup with a messages.yml holding only a custom prefix keeps that prefix and writes every other key. A full reload after deleting one key restores exactly that key and returns a list containing only it. A second full reload with nothing missing returns an empty list. An edit made to messages.yml on disk between startup and the full reload survives, which shows the file is re-read before the save. A check that a deleted config.yml reappears after the full reload would cover the last part.

@@ -3,12 +3,16 @@
  * first builds the ConfigManager and fills messages.yml with default texts, then creates the
  * command object, the settings GUI and the PlayerDataManager, and registers four event listeners.
  * It writes config.yml last. Other classes reach the managers through Main.getPlugin(Main.class)
- * and the getters, which return null until onEnable has assigned the fields.
+ * and the getters, which return null until onEnable has assigned the fields. A full reload
+ * re-reads all three files and puts back any message key that was deleted while running.
  */
 package me.alveto.fancyfriends;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.alveto.fancyfriends.command.MainCommand;
 import me.alveto.fancyfriends.events.DropItemEvent;
@@ -54,15 +58,43 @@
 	
 	
 	/**
-	 * Order matters here. setup loads both files, addDefault only records fallback values in
-	 * memory, copyDefaults(true) makes those defaults real keys, saving writes them out, and
-	 * reloading re-reads the result. Keys the admin already edited keep their values and only
-	 * absent keys are added. For example, a messages.yml holding just prefix set to "&a[X]" keeps
-	 * that prefix and gains every other key with its default text below.
+	 * Builds the ConfigManager, lets setup load both files, then fills in the message defaults.
 	 */
 	public void loadConfigManager() {
 		cfgm = new ConfigManager();
 		cfgm.setup();
+		writeMessageDefaults();
+	}
+	
+	/**
+	 * Reloads messages.yml, data.yml and config.yml from disk and writes back any message key
+	 * that is missing, so an admin who deleted a key does not have to restart the server to get
+	 * it back. Returns the restored keys in the order the defaults are declared, or an empty
+	 * list when nothing was missing.
+	 */
+	public List<String> reloadAllConfig() {
+		// Read the files first, so the save inside writeMessageDefaults writes out what the admin
+		// has on disk now and not the copy loaded earlier.
+		cfgm.reloadMessages();
+		cfgm.reloadData();
+		List<String> restored = writeMessageDefaults();
+		// Recreates config.yml if it was deleted, then re-reads it.
+		loadConfig();
+		reloadConfig();
+		return restored;
+	}
+	
+	/**
+	 * Order matters here. The files must already be loaded, addDefault only records fallback
+	 * values in memory, copyDefaults(true) makes those defaults real keys, saving writes them out,
+	 * and reloading re-reads the result. Keys the admin already edited keep their values and only
+	 * absent keys are added. For example, a messages.yml holding just prefix set to "&a[X]" keeps
+	 * that prefix and gains every other key with its default text below, and every key except
+	 * prefix is returned as restored.
+	 */
+	private List<String> writeMessageDefaults() {
+		// Taken before any default exists, so only keys actually in the file are counted.
+		Set<String> present = new HashSet<String>(cfgm.getMessages().getKeys(false));
 		// Stored under main_command as a YAML string list, one entry per help line. The & colour
 		// codes and %prefix% stay raw in the file for the sender to translate.
 		List<String> commandHelp = Arrays.asList(
@@ -134,6 +166,14 @@
 		// %usage% is the one placeholder here that the caller supplies per command.
 		cfgm.getMessages().addDefault("correct_usage",  "%prefix% &eCorrect Usage is &6%usage%");
 		cfgm.getMessages().addDefault("unknown_args",  "%prefix% &eUnknown command args. &6/friends &efor help");
+		// Compared against the keys read before any default existed, since after the reload
+		// below the new objects carry no defaults to compare with.
+		List<String> restored = new ArrayList<String>();
+		for (String key : cfgm.getMessages().getDefaults().getKeys(false)) {
+			if (!present.contains(key)) {
+				restored.add(key);
+			}
+		}
 		// Without this flag, the defaults above would be returned by get calls but never written
 		// to messages.yml by the save below.
 		cfgm.getMessages().options().copyDefaults(true);
@@ -146,12 +186,14 @@
 		// exactly what is on disk.
 		cfgm.reloadMessages();
 		cfgm.reloadData();
+		return restored;
 	}
 	public ConfigManager getConfigManager() { return cfgm; }
 	public PlayerDataManager getPlayerDataManager() { return plrdm; }
 	
 	/**
-	 * Called last in onEnable, after all listeners are registered.
+	 * Called last in onEnable, after all listeners are registered, and again on a full reload
+	 * before config.yml is re-read.
 	 */
 	public void loadConfig() {
 		saveDefaultConfig();
